The coupon code typed into the header of the order coupon list lives only in that row's input. The screen has no way to empty it once a coupon has been added, to fill in a code it already knows, or to read what is there. A header row that is built afresh also forgets what was typed. Let the screen read, fill in and clear the code at any time, even before a header exists, and have any header row show the current code with its confirm button matching. Filling in a code must not submit it. An untouched, blank header should behave as it does today.

The header row has an input and a confirm button, and the typed code goes out through IAddCompanyCoupon.addCoupon. That is the only route by which the code leaves the row. The adapter has fields for the two listeners but none for the code, and its setters only cover what the screen hands in. So the text belongs to one EditText inside one holder, and the screen cannot reach it.

The binding side has the same gap. onBindViewHolder ends right after the card branch sets its tag, so nothing happens when a header is bound. A reused header shows whatever its view last held, and a newly created one starts with what the layout gives it, probably blank. In practice the RecyclerView often hands back the same header holder, so the text tends to survive, but that is luck and not something this class arranges.

The fix is to make the adapter the owner of the code. A couponCode field starts as an empty string, the existing text watcher writes every change into it, and binding a header copies it into the input. With that in place a getter and a setter are enough for the screen. I prefer this to keeping a reference to the current header holder and poking its EditText directly: that reference goes stale whenever the row is recycled, and it is absent before the list has a header, which is when a screen would most naturally fill in a known code.

Another option is to clear the input automatically once the confirm button has passed the code on. I reject that because addCoupon returns nothing, so the adapter cannot tell whether the code was accepted. A user who mistypes one character would have to enter the whole code again. Only the screen knows the outcome, so the screen should decide when to clear. CompanyCouponActivity already supplies the add callback, so it is the natural place to make that call later; until it does, it gets the same callbacks as now.

Take a user who types ABC123 and confirms. Today the callback gets ABC123 and, whatever the screen does with the result, it has no adapter method to take the text out again. With the new code the watcher has stored ABC123, and when the screen calls setCouponCode with an empty string, the field becomes empty and the header row is marked as changed. On the next bind the input still holds ABC123 or is a fresh one; if it differs from the field it is set to empty, and the watcher then disables mBtnConfirm through its existing check.

Now take a screen that sets SPRING before the list has any rows. The loop over the items finds no row of type 2, so nothing is notified, but the value is stored. When a header is later bound, its blank input differs from SPRING, so the text is set, the cursor goes to position 6, and the watcher enables the button. Nothing calls addCoupon on this path, so filling in a code never submits it.

The comparison before setText matters for two reasons. It avoids resetting the cursor when a header is bound again with the text it already shows. It also keeps today's behaviour for an untouched header: an empty field against an empty input does nothing, so the watcher does not run and the button keeps the state the layout gives it. Forcing the enabled state at bind time would be simpler to read but could change that first appearance.

Writing to the field from the watcher while binding is harmless, because it stores the text that has just been set. It even helps if the input has a length filter, which I would have to check in the layout: the field then ends up with the shortened text that the user really sees. The setter treats null as empty and returns early when the code has not changed, so repeated calls do not redraw the row.

I refresh only rows of type 2 rather than calling notifyDataSetChanged, since the cards do not depend on the code. One side effect is that the default change animation may swap in another holder, so the input can probably lose focus when the screen sets the code. That is acceptable after a successful add, and ordinary typing never goes through the setter, so it is not affected.

A test should pin down that typing updates getCouponCode, that setting a code and then binding a new header shows it with the button enabled, and that clearing empties the input and disables the button. It should also check that null behaves like an empty string, that setting a code does not invoke the add callback, and that binding an untouched header leaves the button's initial state alone.

@@ -5,7 +5,8 @@
  * period and logo from the model's CouponBaseModel, and show the currency unit or the discount
  * unit depending on the coupon kind. The select listener and the add-coupon callback are read when
  * holders are built, so both must be set first. The header passes the typed code to
- * IAddCompanyCoupon.addCoupon.
+ * IAddCompanyCoupon.addCoupon. The adapter keeps that code, so the screen can read it with
+ * getCouponCode and fill it in or clear it with setCouponCode.
  */
 package com.evritor.community.adapter;
 
@@ -46,6 +47,9 @@
     private Activity root;
     private View.OnClickListener selectCouponListener;
     private IAddCompanyCoupon addCouponListener;
+    // The code in the header's input. It is kept here rather than in the row, so that any header
+    // holder can show it.
+    private String couponCode = "";
     /**
      * This is the callback for the header's confirm button. It receives the coupon code exactly as
      * typed.
@@ -72,6 +76,33 @@
 
     public void setAddCouponListener(IAddCompanyCoupon addCouponListener) {
         this.addCouponListener = addCouponListener;
+    }
+
+    /**
+     * Returns the code that the header's input holds, exactly as typed, or an empty string when
+     * there is none.
+     */
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    /**
+     * Puts a code into the header's input in place of what the user typed, without submitting it.
+     * A null or empty code clears the input. When the list has no header yet, the code is shown
+     * once a header is bound.
+     */
+    public void setCouponCode(String couponCode) {
+        String newCode = (null == couponCode) ? "" : couponCode;
+        if (newCode.equals(this.couponCode)) {
+            return;
+        }
+        this.couponCode = newCode;
+        // Only header rows show the code, so the cards are not bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (2 == getItemViewType(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -136,6 +167,8 @@
             // The container carries the whole model as its tag, so selectCouponListener can tell
             // which coupon was picked.
             companyHolder.rlCouponInfoContainer.setTag(checkBean);
+        } else if (holder instanceof CompanyOrderCouponHeadViewHolder) {
+            ((CompanyOrderCouponHeadViewHolder) holder).showCouponCode();
         }
     }
 
@@ -210,6 +243,7 @@
 
                 @Override
                 public void afterTextChanged(Editable edit) {
+                    couponCode = edit.toString();
                     // The confirm button is enabled only while the input is non-empty. Before the
                     // first edit, its state is whatever the layout sets.
                     if ((TextUtils.isEmpty(edit.toString()))) {
@@ -221,6 +255,19 @@
             });
         }
 
+        /**
+         * Copies the adapter's code into the input. The text watcher then sets the confirm button
+         * to match.
+         */
+        void showCouponCode() {
+            // An input that already shows the code is left alone, which keeps its cursor where it
+            // is and an untouched header as the layout sets it.
+            if (!couponCode.equals(mEdInputCompanyCouponCode.getText().toString())) {
+                mEdInputCompanyCouponCode.setText(couponCode);
+                mEdInputCompanyCouponCode.setSelection(mEdInputCompanyCouponCode.length());
+            }
+        }
+
     }
 
 }
